New footer, date and slide number placeholders on a master slide use fixed widths and a fixed side margin, so they only fit on slides about 720 wide or more. On narrower slides, such as a 540-wide portrait page, the footer lands on top of both the date and the slide number.

New placeholders should sit side by side without overlapping at any slide width, with balanced margins and proportions. Slides 720 wide or wider must keep exactly today's positions and sizes. The row's vertical position and height, and any placeholders already present, should stay as they are.

The three creation methods each carry their own arithmetic. The footer is 228 wide and centred, the date sits at x 66 with width 168, and the slide number is 168 wide and ends 66 short of the right edge. Nothing connects these figures, so no code asks whether the three shapes fit next to each other.

They do fit at 720, and apparently by design. The comment in the slide number method works through that very width and arrives at 486. The date then runs from 66 to 234, the footer from 246 to 474 and the number from 486 to 654, which leaves a gap of 12 on each side of the footer. Adding margins, widths and gaps gives 720 exactly, so this is the narrowest slide on which the full-size row keeps those gaps.

Below that the footer moves towards both neighbours, because its centre shifts left at half the rate of the slide's right edge while the date does not move at all. The gap is gone at a width of 696, and anything narrower overlaps. Below 468 the date and slide number run into each other as well, and below 234 the slide number's x turns negative. The cause is that only positions depend on the slide width, while sizes and margins do not.

Take a slide 540 wide. Today the date covers 66 to 234, the footer 156 to 384 and the slide number 306 to 474, so the footer overlaps each neighbour by 78. Text in those shapes would print over other text, and the user would have to repair the master by hand.

The remedy I prefer is one scale factor for the whole row: the slide width divided by 720, capped at 1. Widths, margins and therefore gaps all take the same factor. At 540 the factor is 0.75, so the date covers 49.5 to 175.5, the footer 184.5 to 355.5 and the slide number 364.5 to 490.5. The gaps are 9 and both outer margins are 49.5, so the row looks like the familiar one, only smaller.

The cap matters as much as the factor. Without it, a 960-wide slide would get larger shapes than it gets now, which nobody needs and which would alter output that is fine. With it, the factor there is 1 and the results match the present ones: the date at 66, the footer at 366 and the slide number at 726, with widths 168, 228 and 168. Multiplying by exactly 1 introduces no rounding, so I can promise equality there, not mere closeness.

I considered shrinking only the footer, since it is the shape that collides first. That keeps the date and number at full size, but at 540 it leaves 72 between them, or 48 once the gaps are taken out, which is useless for footer text. It also fails outright once the two outer shapes meet. Stacking the placeholders in several rows would avoid narrow shapes, but it would take vertical space from the slide body and break the single-row arrangement the header comment describes. Proportional shrinking has one rule and no second threshold.

The arithmetic should live in one place, because the fit is a property of the row and not of any single shape. I want a small private nested class that is built from the slide width, holds the factor, and places each of the three shapes. The creation methods then only add their shape and hand it over. The figures become named constants, and the full row width is computed from them, so a later change to a margin or width moves the threshold along with it instead of leaving a stale 720 behind.

The date method needs a little more than the others. It currently never looks at the slide size, since its bounds are all literals, so it has to start reading it. It can use the same expression the footer and slide number methods already use, including the cast to SlideSize, so I expect no new kind of failure there. I keep the reading after the shape is added, which is the order the other two methods follow today.

There is a narrow band where the result changes although nothing overlaps at present. Between 696 and 720 the shapes still clear each other, but with less than the 12 of space the full row has. The new rule shrinks them slightly there too. I accept that, because the alternative is a jump in size at 696, and a continuous rule that reaches full size exactly at 720 is easier to explain and to check.

Scaling applies to the horizontal figures only. The y of 500.5 and the height of 28.75 remain fixed, and the factor is never applied to them. The vertical position does ignore the slide height, which may deserve attention of its own, but it is a separate question with different consequences for existing output. Font size is not touched either, so long text in a narrower shape may probably wrap or be cut sooner than at full size.

Placeholders that already exist are not moved. createPlaceholder returns early when hasPlaceholder says the shape is there, and that remains right: a user may have positioned it deliberately. It does mean that a presentation saved with overlapping shapes is not repaired by asking for them again, so a short comment at that early return is worthwhile. Layout slides probably take their positions from the master or from their own manager, and whether those carry similar fixed figures still has to be checked separately.

The comments need care, because several describe the fixed figures. The remark that the date sits at a fixed x of 66 stops being true for narrow slides, and so does the note about the 66 margin on the right. The description at the top should also say what happens when the full row does not fit, since that is now part of what the placement guarantees.

A test should create all three placeholders on a master in a 540-wide presentation and pin the bounds given above, then assert that each shape ends before the next begins. It should repeat this at 720, where the x values are 66, 246 and 486, and at 960, to hold today's results in place. A very narrow width such as 200 is worth adding, because the slide number's x is -34 there today and must become positive. Last, a placeholder moved by hand beforehand should keep its bounds after createPlaceholder is called for its type.

@@ -4,7 +4,8 @@
  * footer, 5 slide number, 4 date) and call setChildrenVisibility or setChildrenText. These change
  * the master first and then hand the same call to each layout slide's header-footer manager.
  * createPlaceholder adds a missing shape and places it from the presentation's slide width, so the
- * three placeholders sit in one row near the bottom.
+ * three placeholders sit in one row near the bottom. On a slide too narrow for the full-size row,
+ * widths, gaps and side margins shrink by one common factor, so the placeholders never overlap.
  */
 package com.aspose.slides;
 
@@ -18,6 +19,21 @@
 public final class MasterSlideHeaderFooterManager extends BaseSlideHeaderFooterManager
         implements IMasterSlideHeaderFooterManager {
 
+    // All three placeholders share this y and height, so they line up in one row.
+    private static final double ROW_Y = 500.5d;
+    private static final double ROW_HEIGHT = 28.75d;
+
+    // Horizontal measures of the row at full size. The date and the slide number share one width.
+    private static final double SIDE_MARGIN = 66d;
+    private static final double SIDE_WIDTH = 168d;
+    private static final double FOOTER_WIDTH = 228d;
+    private static final double MIN_GAP = 12d;
+
+    /**
+     * The narrowest slide that holds the row at full size: 2 * (66 + 168 + 12) + 228 = 720.
+     */
+    private static final double FULL_ROW_WIDTH = 2 * (SIDE_MARGIN + SIDE_WIDTH + MIN_GAP) + FOOTER_WIDTH;
+
     private final MasterSlide masterSlide;
 
     /**
@@ -93,6 +109,7 @@
 
     @Override
     void createPlaceholder(byte placeholderType) {
+        // An existing placeholder keeps its bounds; only a new one is placed in the row.
         if (hasPlaceholder(placeholderType)) {
             return;
         }
@@ -151,35 +168,72 @@
     private void createFooterPlaceholder() {
         AutoShape footerAutoShape = MasterSlidePlaceholders.addFooterShape(masterSlide, "Footer Placeholder");
 
+        getPlaceholderRow().placeFooter(footerAutoShape);
+    }
+
+    private void createDatePlaceholder() {
+        AutoShape placeholder = MasterSlidePlaceholders.addDateShape(masterSlide, "Date Placeholder");
+
+        getPlaceholderRow().placeDate(placeholder);
+    }
+
+    private void createSlideNumberPlaceholder() {
+        AutoShape slideNumberAutoShape = MasterSlidePlaceholders.addSlideNumberShape(masterSlide, "Slide Number Placeholder");
+
+        getPlaceholderRow().placeSlideNumber(slideNumberAutoShape);
+    }
+
+    /**
+     * Builds the row for the current slide size of the presentation.
+     */
+    private PlaceholderRow getPlaceholderRow() {
         // The slide size is cast to SlideSize, and only its width drives the placement.
         SizeF slideSize = ((SlideSize) masterSlide.getPresentation().getSlideSize()).getSizeData().toSizeF();
-
-        double footerWidth = 228d;
-        // Footer is centered horizontally
-        double footerX = (slideSize.getWidth() - footerWidth) / 2;
-        // All three placeholders share y 500.5 and height 28.75, so they line up in one row.
-        double footerY = 500.5d;
-
-        footerAutoShape.getTransform().setBounds(footerX, footerY, footerWidth, 28.75d);
-    }
-
-    private void createDatePlaceholder() {
-        AutoShape placeholder = MasterSlidePlaceholders.addDateShape(masterSlide, "Date Placeholder");
-        // The date sits at a fixed x of 66 with width 168, matching the slide number's right
-        // margin.
-        placeholder.getTransform().setBounds(66d, 500.5d, 168d, 28.75d);
-    }
-
-    private void createSlideNumberPlaceholder() {
-        AutoShape slideNumberAutoShape = MasterSlidePlaceholders.addSlideNumberShape(masterSlide, "Slide Number Placeholder");
-
-        SizeF slideSize = ((SlideSize) masterSlide.getPresentation().getSlideSize()).getSizeData().toSizeF();
-
-        double slideNumberWidth = 168d;
-        // Right-aligned with a 66 margin: a slide 720 wide gives 720 - 168 - 66 = 486.
-        double slideNumberX = slideSize.getWidth() - slideNumberWidth - 66d;
-        double slideNumberY = 500.5d;
-
-        slideNumberAutoShape.getTransform().setBounds(slideNumberX, slideNumberY, slideNumberWidth, 28.75d);
+        return new PlaceholderRow(slideSize.getWidth());
+    }
+
+    /**
+     * The row of date, footer and slide number, from left to right, on a slide of a given width.
+     * Slides of at least FULL_ROW_WIDTH get the full-size measures and wider gaps; on narrower
+     * slides every horizontal measure is scaled down alike.
+     */
+    private static final class PlaceholderRow {
+
+        private final double slideWidth;
+        private final double scale;
+
+        PlaceholderRow(double slideWidth) {
+            this.slideWidth = slideWidth;
+            // Capped at 1, so a wide slide does not enlarge the placeholders.
+            this.scale = Math.min(1d, slideWidth / FULL_ROW_WIDTH);
+        }
+
+        /**
+         * The date starts at the left margin, which equals the slide number's right margin.
+         */
+        void placeDate(AutoShape shape) {
+            place(shape, SIDE_MARGIN * scale, SIDE_WIDTH * scale);
+        }
+
+        /**
+         * The footer is centered horizontally.
+         */
+        void placeFooter(AutoShape shape) {
+            double width = FOOTER_WIDTH * scale;
+            place(shape, (slideWidth - width) / 2, width);
+        }
+
+        /**
+         * The slide number is right-aligned: a slide 720 wide gives 720 - 168 - 66 = 486, and a
+         * slide 540 wide gives 540 - 126 - 49.5 = 364.5.
+         */
+        void placeSlideNumber(AutoShape shape) {
+            double width = SIDE_WIDTH * scale;
+            place(shape, slideWidth - width - SIDE_MARGIN * scale, width);
+        }
+
+        private void place(AutoShape shape, double x, double width) {
+            shape.getTransform().setBounds(x, ROW_Y, width, ROW_HEIGHT);
+        }
     }
 }
